Placing a call from an administrative phone is one long routine. It checks the caller, finds the receiver, closes stale calls and writes the row, and it works out again at each step whether the target is a phone or a house. The rule for which residents may take part is also written twice, so the two copies can drift apart. Untangle this so each rule is stated once, and keep stored rows, order of checks and existing messages as they are. Two refusals give no reason today: calls disabled by the host, and a non-administrative caller choosing a house. Both should explain themselves in Spanish.

The centre of this work is `crear`. It takes a `casa` whose sign carries the meaning: a negative value is another administrative phone, and a positive one is a property of the coto. The function never turns that number into anything more explicit, so it keeps asking the same question. It compares `casa` with zero for the self-call check, for `idoperador`, for the choice of destinations, and three more times inside the argument list of the INSERT. That makes six sign tests for one fact, besides the check that rejects 0.

The INSERT suffers most. Its arguments include `if (casa < 0) idcliente else casa`, a nested string template that builds the slot, and another conditional for the destination type, all on one line inside a `buildList` that only wraps a `listOf`. Anyone who wants to know what a call to a house stores has to evaluate every conditional by hand and match the results against the column list.

The second problem is repetition. The condition that accepts a TITULAR who owns the property, or an active FAMILIA_INTERNA member not limited to caseta control, is spelled out in `validarParticipantes` and again in the house branch of `crear`. The two fragments are identical today, but nothing keeps them that way. If only one changed, a resident's phone could ring for incoming calls while that resident's own calls to an administrative phone were rejected, or the other way round. The jid pattern is also written twice, once in `destinos` and once in `crear`.

The third problem is what a refused user reads. `leerLlamada` says "El host deshabilitó las llamadas de este teléfono." when `llamadas` is not 1, whereas `crear` tests the same column with a bare `require`. Kotlin then supplies "Failed requirement.", which tells a guard at a gate nothing. The bare `require(admin)` on the house branch has the same defect.

I want the target resolved once, into a small private value that already holds what the row needs: type, slot, operator, property, titular and the jids to ring. `receptorTelefono` and `receptorCasa` each build a `Receptor`, and `crear` picks between them in the only sign test that remains. After that point nothing has to know how `casa` was encoded.

A sealed hierarchy with one class per kind of target would also work, but the two kinds differ only in data and not in behaviour, so one data class is enough. I also considered replacing the signed `casa` parameter itself. `TelefonoRepo` passes that number straight into `crear` from two places, so the signature and the sign convention have to stay, and the translation belongs inside this object.

The property and the titular need some care. For a phone target, the present row stores the caller's `idcliente` in `idpropiedad` and the caller's `chat.titular` as the client. Those values belong to the caller and not to the receiver, so `receptorTelefono` leaves both fields null and the INSERT falls back to the caller's values with `?:`. A house always supplies both fields, so the fallback never applies to it.

Take coto 3, an administrative phone with id 5, and `casa` -7. The present code gives `idoperador` 7, `idpropiedad` 0 because an administrator's `idcliente` is 0, slot "3:ADMIN:7" and destination type ADMIN. With the new code `receptorTelefono` receives id 7 and produces the same operator, slot and type, and its null property falls back to that same 0. With `casa` 40 both versions store operator 5, property 40, the owner's `idcliente` as titular, slot "3:CASA:40" and type RESIDENTE.

The old `idoperador` expression ends in `?: 0L`, and that fallback disappears. It could only matter for a positive `casa` with no `empleado`, and `require(admin)` already stops that case before anything is written. In `receptorCasa` the check establishes that `e` is not null, so `e.id` is always the caller's own id.

The order of failures matters because it decides which message appears. Today the caller is validated first, then 0 is rejected, then a self-call, then the target is looked up, and only then is an empty list of destinations refused. The new `crear` keeps that sequence. The self-call check moves into `receptorTelefono`, ahead of `destinos`, so phone 5 calling -5 still gets "Selecciona otro teléfono." before any query about the target. Stale calls are still closed only after a destination has been found.

The visible difference is confined to two texts. If the host has set `llamadas` to 0, `crear` now fails with the sentence that `leerLlamada` already uses, because both go through `validarLlamadas`. A caller that is not an administrative phone and passes `casa` 40 now reads "Solo un teléfono administrativo puede llamar a una casa." Both remain `IllegalArgumentException`, so code that catches by type is unaffected.

For the resident rule I prefer a constant with the SQL condition over a function that runs a whole query. The two queries around it ask different things: one confirms a single known device for a call that already exists, while the other lists every jid of a house. They share the aliases `d` and `p`, the join between them, the coto and `vigente` filters and the condition itself, but not the columns they select or their remaining filters. The constant contains no placeholders, so the order of the arguments in both lists stays the same, and it carries its own outer parentheses so that its inner OR cannot escape the preceding AND.

The two UPDATE statements that close stale calls become the body of `cerrarCaducadas`, with their text untouched. They only need the coto, and giving them a name lets `crear` read as a sequence of steps. The jid handling becomes a small `jids` extension over the query result, which applies the same map, pattern filter and `distinct` in the same order for both kinds of target.

A test should pin the arguments of the INSERT for a phone target and for a house target, called from an administrative phone, and for a phone target called by a resident, where `idpropiedad` and `origen_casa` must both equal the resident's `idcliente`. It should also pin the two new messages, the rejection of 0 and of a self-call, and the fact that an empty list of jids leaves the table of calls untouched. Finally, both queries about residents should be checked to contain the same condition, since that is the drift this work is meant to prevent.

@@ -4,9 +4,9 @@
  * through conectar, claims the row with an UPDATE and confirms it with a SELECT, then stores the
  * code in the Vault; abrir reloads the stored code and runs validar. validar compares the secret's
  * SHA-256 and the device on every call, so a deactivation or reassignment made on the host makes
- * later calls throw. directorio, destino and destinos decide who can be reached, crear closes
- * stale calls and inserts a new one, and leerLlamada and validarParticipantes read a call again
- * and recheck its parties.
+ * later calls throw. directorio, destino and destinos decide who can be reached. crear resolves
+ * the receiver of a call, closes stale calls and inserts the new one, and leerLlamada and
+ * validarParticipantes read a call again and recheck its parties.
  */
 package mx.com.belvera.app
 
@@ -17,6 +17,35 @@
 import mx.com.belvera.shared.Usuario
 
 object TelefonoAdministrativo {
+    // Form of the jids that can be rung; any other value in a device row is ignored.
+    private val PATRON_JID = Regex("cel[0-9a-f]{12}@mensajeria\\.example")
+
+    /**
+     * SQL condition for a resident device d of the property p: a TITULAR who owns the property, or
+     * a MIEMBRO who is an active FAMILIA_INTERNA member not limited to caseta control. The query
+     * around it must define both aliases; the condition has no parameters.
+     */
+    private const val RESIDENTE_AUTORIZADO =
+        "(d.tipo='TITULAR' AND d.idusuario=p.idcliente OR d.tipo='MIEMBRO' AND EXISTS(" +
+            "SELECT 1 FROM cotos_miembros m WHERE m.id=d.idusuario AND m.idpropiedad=p.id AND m.idcliente_principal=p.idcliente " +
+            "AND m.activo=1 AND m.grupo_persona='FAMILIA_INTERNA' AND COALESCE(m.caseta_solo_control,0)=0))"
+
+    /**
+     * Receiving side of a new call, with the values that its row stores. A phone has no property
+     * or titular of its own, so both are null there and the row takes the caller's values.
+     */
+    private data class Receptor(
+        val tipo: String,
+        val slot: String,
+        val idoperador: Long,
+        val idpropiedad: Long?,
+        val titular: Long?,
+        val jids: List<String>
+    )
+
+    private fun List<Map<String, Any?>>.jids(): List<String> =
+        map { it.texto("jid") }.filter { it.matches(PATRON_JID) }.distinct()
+
     /**
      * Parts of a linking code; secreto stays as hex text and is only compared inside SQL through
      * SHA2(secreto,256) against clave_hash.
@@ -103,6 +132,16 @@
             ?: throw EmpleadoCotoBloqueadoException("Este teléfono fue desactivado o reasignado desde el host.")
     }
 
+    /**
+     * Same check and row as validar, but it also fails when the host turned off calls for this
+     * phone.
+     */
+    private fun validarLlamadas(t: TelefonoRepo, coto: Long): Map<String, Any?> {
+        val r = validar(t, coto)
+        require(r.entero("llamadas") == 1) { "El host deshabilitó las llamadas de este teléfono." }
+        return r
+    }
+
     fun registrar(t: TelefonoRepo) {
         val e = checkNotNull(t.empleado)
         validar(t, e.empresa)
@@ -151,13 +190,13 @@
         // count; after the pattern filter and distinct the list can still be empty.
         return t.db.query(
             "SELECT d.jid FROM cotos_telefono_dispositivos d JOIN cotos_telefono_administrativos a ON a.idcoto=d.idcoto AND a.id=d.idusuario AND BINARY a.dispositivo=BINARY d.dispositivo WHERE a.id=%s AND a.idcoto=%s AND a.activo=1 AND d.tipo='ADMIN' AND d.vigente>UTC_TIMESTAMP()",
-            listOf(id, coto)).map { it.texto("jid") }.filter { it.matches(Regex("cel[0-9a-f]{12}@mensajeria\\.example")) }.distinct()
+            listOf(id, coto)).jids()
     }
 
     fun leerLlamada(t: TelefonoRepo, id: String, coto: Long, columnas: String): List<Map<String, Any?>> {
         val e = checkNotNull(t.empleado)
         // Calls must be enabled for this phone, and columnas is inserted into the SELECT as is.
-        require(validar(t, coto).entero("llamadas") == 1) { "El host deshabilitó las llamadas de este teléfono." }
+        validarLlamadas(t, coto)
         // Rows come back only when this phone placed the call from this same device or is its
         // destination operator; soy_destino is 1 in the latter case, and any other call gives an
         // empty list.
@@ -180,9 +219,7 @@
                 "SELECT d.dispositivo FROM cotos_telefono_dispositivos d " +
                     "JOIN cotos_propiedades p ON p.id=%s AND p.idcoto=d.idcoto AND p.idcliente=d.idcliente AND p.activo=1 " +
                     "WHERE d.idcoto=%s AND BINARY d.dispositivo=BINARY %s AND d.idusuario=%s AND BINARY d.tipo=BINARY %s AND d.vigente>UTC_TIMESTAMP() " +
-                    "AND (d.tipo='TITULAR' AND d.idusuario=p.idcliente OR d.tipo='MIEMBRO' AND EXISTS(" +
-                    "SELECT 1 FROM cotos_miembros m WHERE m.id=d.idusuario AND m.idpropiedad=p.id AND m.idcliente_principal=p.idcliente " +
-                    "AND m.activo=1 AND m.grupo_persona='FAMILIA_INTERNA' AND COALESCE(m.caseta_solo_control,0)=0))",
+                    "AND $RESIDENTE_AUTORIZADO",
                 listOf(r.texto("origen_casa"), coto, r.texto("origen_dispositivo"), r.texto("origen_id"), r.texto("origen_tipo"))
             ).size == 1
         ) { "El residente que llamó ya no está autorizado." }
@@ -199,43 +236,53 @@
         ) { "El teléfono de destino fue desactivado." }
     }
 
-    // casa < 0 apunta a otro teléfono administrativo (-id); casa > 0 a una propiedad del coto.
-    fun crear(t: TelefonoRepo, coto: Long, casa: Long): TelefonoRepo.Saliente {
-        val admin = t.empleado?.administrativo == true
-        // Admins get idcliente 0 and a Usuario built from the validated row; other callers take
-        // the first and third values of identidadChat.
-        val (idcliente, chat) = if (admin) {
-            val r = validar(t, coto)
-            require(r.entero("llamadas") == 1)
-            0L to Usuario(t.empleado!!.id, r.texto("nombre"), coto, tipo = "ADMIN")
-        } else t.identidadChat(coto).let { it.first to it.third }
-        require(casa != 0L) { "Selecciona un teléfono administrativo del directorio." }
-        // Stops an admin from calling itself: empleado id 7 with casa -7 fails.
-        require(!admin || casa >= 0 || -casa != t.empleado!!.id) { "Selecciona otro teléfono." }
-        // For casa -7 the operator is 7; when calling a property it is the caller's own id, or 0
-        // without an empleado.
-        val idoperador = if (casa < 0) -casa else t.empleado?.id ?: 0L
-        val (titular, destinos) = if (casa < 0) {
-            val destinos = destinos(t, coto, -casa, "llamadas")
-            chat.titular to destinos
-        } else {
-            // Only administrators can call a property.
-            require(admin)
-            val p = t.db.query("SELECT idcliente FROM cotos_propiedades WHERE id=%s AND idcoto=%s AND activo=1", listOf(casa, coto)).singleOrNull()
-                ?: error("La casa no está disponible.")
-            // titular becomes the property owner's idcliente; the destinations are valid devices
-            // of that owner, either not tied to a property (idpropiedad 0) or tied to this one.
-            p.texto("idcliente").toLong() to t.db.query(
+    /**
+     * Receiver for another administrative phone, given by its positive id. The operator of the
+     * call is that phone.
+     */
+    private fun receptorTelefono(t: TelefonoRepo, coto: Long, id: Long): Receptor {
+        val e = t.empleado
+        // Stops an admin from calling itself: empleado id 7 with phone 7 fails.
+        require(e == null || !e.administrativo || e.id != id) { "Selecciona otro teléfono." }
+        return Receptor(
+            tipo = "ADMIN",
+            slot = "$coto:ADMIN:$id",
+            idoperador = id,
+            idpropiedad = null,
+            titular = null,
+            jids = destinos(t, coto, id, "llamadas"))
+    }
+
+    /**
+     * Receiver for a property of the coto. The operator of the call is the calling phone.
+     */
+    private fun receptorCasa(t: TelefonoRepo, coto: Long, casa: Long): Receptor {
+        val e = t.empleado
+        // Only administrators can call a property.
+        require(e != null && e.administrativo) { "Solo un teléfono administrativo puede llamar a una casa." }
+        val p = t.db.query("SELECT idcliente FROM cotos_propiedades WHERE id=%s AND idcoto=%s AND activo=1", listOf(casa, coto)).singleOrNull()
+            ?: error("La casa no está disponible.")
+        // titular is the property owner's idcliente; the jids come from valid devices of that
+        // owner, either not tied to a property (idpropiedad 0) or tied to this one.
+        return Receptor(
+            tipo = "RESIDENTE",
+            slot = "$coto:CASA:$casa",
+            idoperador = e.id,
+            idpropiedad = casa,
+            titular = p.texto("idcliente").toLong(),
+            jids = t.db.query(
                 "SELECT DISTINCT d.jid FROM cotos_telefono_dispositivos d " +
                     "JOIN cotos_propiedades p ON p.idcoto=d.idcoto AND p.idcliente=d.idcliente AND p.id=%s AND p.activo=1 " +
                     "WHERE d.idcoto=%s AND d.vigente>UTC_TIMESTAMP() AND (d.idpropiedad=0 OR d.idpropiedad=p.id) " +
-                    "AND (d.tipo='TITULAR' AND d.idusuario=p.idcliente OR d.tipo='MIEMBRO' AND EXISTS(" +
-                    "SELECT 1 FROM cotos_miembros m WHERE m.id=d.idusuario AND m.idpropiedad=p.id AND m.idcliente_principal=p.idcliente " +
-                    "AND m.activo=1 AND m.grupo_persona='FAMILIA_INTERNA' AND COALESCE(m.caseta_solo_control,0)=0))",
+                    "AND $RESIDENTE_AUTORIZADO",
                 listOf(casa, coto)
-            ).map { it.texto("jid") }.filter { it.matches(Regex("cel[0-9a-f]{12}@mensajeria\\.example")) }.distinct()
-        }
-        require(destinos.isNotEmpty()) { "No hay un teléfono disponible para recibir esta llamada." }
+            ).jids())
+    }
+
+    /**
+     * Closes the calls of this coto that were lost or never answered, and clears their slot.
+     */
+    private fun cerrarCaducadas(t: TelefonoRepo, coto: Long) {
         // Marks live calls in this coto as FALLIDA when a heartbeat is over 90 seconds old or more
         // than 1200 seconds have passed since inicio, and clears their slot.
         t.db.execute(
@@ -250,6 +297,21 @@
             "UPDATE cotos_telefono_llamadas SET estado='SIN_RESPUESTA',slot=NULL,fin=UTC_TIMESTAMP(6) " +
                 "WHERE idcoto=%s AND estado IN ('LLAMANDO','CONECTANDO') AND vence<UTC_TIMESTAMP(6)",
             listOf(coto))
+    }
+
+    // casa < 0 apunta a otro teléfono administrativo (-id); casa > 0 a una propiedad del coto.
+    fun crear(t: TelefonoRepo, coto: Long, casa: Long): TelefonoRepo.Saliente {
+        // Admins get idcliente 0 and a Usuario built from the validated row; other callers take
+        // the first and third values of identidadChat.
+        val (idcliente, chat) = if (t.empleado?.administrativo == true) {
+            val r = validarLlamadas(t, coto)
+            0L to Usuario(t.empleado!!.id, r.texto("nombre"), coto, tipo = "ADMIN")
+        } else t.identidadChat(coto).let { it.first to it.third }
+        require(casa != 0L) { "Selecciona un teléfono administrativo del directorio." }
+        // The sign of casa is read only here; from this point on receptor holds the target.
+        val receptor = if (casa < 0) receptorTelefono(t, coto, -casa) else receptorCasa(t, coto, casa)
+        require(receptor.jids.isNotEmpty()) { "No hay un teléfono disponible para recibir esta llamada." }
+        cerrarCaducadas(t, coto)
         val id = UUID.randomUUID().toString()
         // The channel is a random UUID with its dashes removed, so 32 hex characters.
         val canal = UUID.randomUUID().toString().replace("-", "")
@@ -258,8 +320,10 @@
         // idcliente, which is 0 for an admin caller.
         t.db.execute(
             "INSERT INTO cotos_telefono_llamadas(id,idcoto,idpropiedad,idcliente,idoperador,canal,slot,creado,vence,latido_origen,origen_tipo,origen_id,origen_dispositivo,origen_casa,destino_tipo) VALUES(%s,%s,%s,%s,%s,%s,%s,UTC_TIMESTAMP(6),DATE_ADD(UTC_TIMESTAMP(6),INTERVAL 35 SECOND),UTC_TIMESTAMP(6),%s,%s,%s,%s,%s)",
-            buildList { addAll(listOf(id, coto, if (casa < 0) idcliente else casa, titular, idoperador, canal, "$coto:${if (casa < 0) "ADMIN:${-casa}" else "CASA:$casa"}", chat.tipo, chat.id, t.dispositivo, idcliente, if (casa < 0) "ADMIN" else "RESIDENTE")) })
+            listOf(
+                id, coto, receptor.idpropiedad ?: idcliente, receptor.titular ?: chat.titular, receptor.idoperador,
+                canal, receptor.slot, chat.tipo, chat.id, t.dispositivo, idcliente, receptor.tipo))
         // Returns the call id, the channel and the device jids the caller has to ring.
-        return TelefonoRepo.Saliente(id, canal, destinos)
+        return TelefonoRepo.Saliente(id, canal, receptor.jids)
     }
 }
